Showing the video icon is supposed to resize it to the computed size (one sixth of the relevant screen dimension), but the new size is only written into the icon's layout params. If the icon is already visible and laid out, nothing asks for a new layout, so it keeps its old size until something else happens to re-layout the page. The icon should take its computed size every time it is shown.

When `setVideoIconVisibility(true)` runs, it first calls `setVisibility(View.VISIBLE)` on the icon and then `setVideoIconSize()`. That method writes `videoIconSize` straight into the `height` and `width` fields of the object returned by `getLayoutParams()`. Mutating those fields does not notify the view or its parent. The new values are only picked up on the next layout pass, whenever that happens. When the icon was GONE before, the visibility change itself requests a layout, so the size lands by luck of ordering. When the icon is already VISIBLE, for example because the layout declares it visible or because the method is called twice for the same page, `setVisibility` has nothing to change and requests nothing. The icon then stays at whatever size it had.

Take a portrait screen 1080 pixels wide, so `videoIconSize` is 180. Suppose the icon is already shown and laid out at 48 pixels. Today a call to `setVideoIconVisibility(true)` leaves the params reading 180, but the icon is still drawn at 48 until an unrelated layout pass happens. If the icon starts GONE, the same call shows it at 180 both today and after the fix, because the visibility change schedules the layout.

The fix belongs in `setVideoIconSize()`. It should read the params once, set both dimensions, and hand them back with `setLayoutParams`, which calls `requestLayout` on the icon. The fix could also call `requestLayout()` directly after mutating the fields. `setLayoutParams` is the documented way to change a view's params, and it also handles the parent's bookkeeping. Reordering the two calls in `setVideoIconVisibility` so the size comes first would not help an icon that is already visible. It would also change what happens when the params are null: the exception would fire before the icon is made visible, so the icon would stay hidden.

For that reason I keep the order unchanged. The icon is made visible first and then sized. If `getLayoutParams()` were null, the dereference throws exactly as it does today. The `catch` in `setVideoIconVisibility` prints it, and the icon stays visible at its default size, so that path behaves as before. Hiding the icon is untouched and still uses GONE. The comment in `setVideoIconVisibility` says the size is applied only when the icon is shown. That stays true, but I extend it to say why the size must go through `setLayoutParams`, so that nobody later simplifies it back to field writes. In the fragment the icon is shown or hidden once per page in the usual flow, so this costs at most one extra layout request per show.

A test should inflate a page with the icon already VISIBLE and let it lay out. It should then call `setVideoIconVisibility(true)` and check that the icon has a pending layout and ends up `videoIconSize` pixels square after the next pass. A second case should start from GONE and confirm the same final size, with visibility ending at VISIBLE.

@@ -93,7 +93,9 @@
                 {
                     getVideoIcon().setVisibility(View.VISIBLE);
                     // The size is applied only when the icon is shown; hiding uses GONE, so the
-                    // icon takes no space.
+                    // icon takes no space. setVisibility requests a layout only when the
+                    // visibility actually changes, so the size is applied through
+                    // setLayoutParams to take effect even if the icon was already visible.
                     setVideoIconSize();
                 } else
                 {
@@ -132,8 +134,12 @@
     {
         if(getVideoIcon() != null)
         {
-            getVideoIcon().getLayoutParams().height = this.videoIconSize;
-            getVideoIcon().getLayoutParams().width = this.videoIconSize;
+            ViewGroup.LayoutParams params = getVideoIcon().getLayoutParams();
+            params.height = this.videoIconSize;
+            params.width = this.videoIconSize;
+            // Writing the fields alone does not trigger a new layout; setting the params back
+            // requests one, so the new size is honoured even when the icon is already laid out.
+            getVideoIcon().setLayoutParams(params);
         }
     }
     /**
